The provider tests leave three behaviours unchecked. When one request matches several services, nothing shows that every matching service answers once and only once. Rewriting portless URIs is only checked on the copies handed out, not on what requesters actually receive. A provider that is stopped and started again is never shown to announce its services a second time. Also, waiting on the group for one particular answer throws a NullPointerException on a timeout instead of failing with an assertion. The suite should cover these behaviours and fail cleanly when an answer never comes.

Every test starts with a provider offering two services, hue with type hue.gen.HueService and scanner with type yumi.Scanner. Set-up has already read both announcements from the group socket. The requests in the tests are narrow: hue\..* picks out hue alone, and ".*" always comes with a service id, so it again picks out one service. None of the tests sends a request that should match both services. Yet a discovery client depends on that case most: it asks for everything of some type and expects one answer from each service, with no duplicates and none left out.

I want a new test that sends r1 with type ".*", no service id, and the requester's port. It should then collect every answer until the socket falls silent. The other test already shows that the id is a filter, since ".*" together with id "lights" gets no answer. So ".*" on its own should match both services. The test lowers the requester's timeout to 500 ms, which is the value the first test uses for its "no answer" check. It reads with next until that returns null, asserts that each answer carries r1, sorts the ids and compares them with hue and scanner. Sorting keeps the test from depending on the order in which the provider walks its list, because that order is not what the test is about. Waiting for silence, and not stopping after two answers, is what catches a duplicate.

The sort needs java.util.Collections, so I import it next to Arrays.

The second gap is in servicesChangeWhileRunning. It calls updateInvalidPort(9090) and checks that copyServices gives the scanner tcp://localhost:9090, keeps ipc:///tmp/scanner.sock unchanged and gives http://localhost:9090/scans?tag=a%26b. It also checks that changing a copy leaves the provider's list alone. All of that inspects copies. None of it shows that a requester receives the rewritten URIs. If the provider kept a separate list for answers, or serialised an older snapshot, the current assertions would still pass. So at the end of that test I send r4 for the scanner to the requester's port and assert that the answer carries r4 and the same scannerUris list. This line also comes after the copy was changed to "changed", so it checks a second time that the change did not leak into what the provider sends.

The third gap concerns restarting. restartsWhenItsPortIsHeldAtFirst already stops and starts the provider, but it closes the group socket first, so it cannot see announcements. Only set-up checks announcements, and only for the first start. A restarted provider that answers requests but never announces itself again would stay hidden from passive listeners. The new test stops the provider, starts it again while the group socket stays joined, and reads from the group until it has two messages. Each must be non-null and have request id "Announce", and the ids must be hue and scanner in that order. This is the same order that the first test asserts for the initial announcements. Nothing but announcements should arrive, since this test sends no requests. next skips anything that is not a response in any case.

The fourth point is the loop in requestWithoutPortIsAnsweredToTheGroup. It calls next(group) until getServiceResponse().getRequestId() equals "r1". next returns null on a timeout, so if the answer to the group never arrives the loop dereferences null and the test ends in a NullPointerException instead of an assertion failure. The loop has a second weakness. If an IP resolve response ever reached the group, getServiceResponse() would give no service response and the loop would break on that as well.

I fix both with an overload next(socket, requestId). It keeps calling next(socket) and returns null on a timeout. It returns a message once the request id of its service response or its IP resolve response equals the one asked for, and skips everything else. The test body then becomes a single call plus assertNotNull, and the comment that spoke of "the loop" has to describe the new call.

I do not put the overload into servicesChangeWhileRunning or requestsOfOtherTypesIdsOrAnInvalidTypeOrPortGoUnanswered. Those tests rely on the first answer being the one they expect, r3 or r1. Skipping to the matching id would hide an answer that should not have come, so it would weaken them.

One detail of the overload needs thought: each inner next call gets the socket's full timeout. On the group, a steady stream of announcements could therefore keep it waiting longer than two seconds. That only matters if the provider announces over and over, and it is no different from the loop it replaces. A shared deadline would be more code than this problem warrants.

Here is one example. Under the present lines, suppose the provider never answers a portless request. requestWithoutPortIsAnsweredToTheGroup then receives nothing within 2000 ms, next returns null, and response.getServiceResponse() throws a NullPointerException. With the overload, next(group, "r1") returns null after the same 2000 ms and assertNotNull fails, which says plainly that no answer came. When the answer does come, the overload first skips the test's own r1 request, because next drops requests. It then returns the r1 response, and the test checks the scanner id as it does today.

Here is another. A request with type ".*" and no id sent to the requester's port should produce two answers, r1/hue and r1/scanner, followed by 500 ms of silence. The sorted list is then [hue, scanner]. If the provider answered only the first match, the list would be [hue] and the assertion would fail. If it answered twice for one service, the list would have three entries.

None of this removes anything that the existing tests assert. Every current check stays in place, and the only code removed from an existing test is the group loop, which the overload replaces.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TDeserializer;
@@ -117,6 +118,24 @@
 	}
 
 	@Test
+	public void requestMatchingSeveralServicesGetsOneAnswerFromEach() throws Exception
+	{
+		// Without a service id, .* matches both services, and each answers exactly once.
+		send(request("r1").setServiceType(".*").setPort(requester.getLocalPort()));
+
+		// Answers are read until none arrives within 500 ms, so a duplicate would show up.
+		requester.setSoTimeout(500);
+		List<String> ids = new ArrayList<>();
+		for (DiscoveryMessage response = next(requester); response != null; response = next(requester))
+		{
+			assertEquals("r1", response.getServiceResponse().getRequestId());
+			ids.add(response.getServiceResponse().getService_().getId());
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("hue", "scanner"), ids);
+	}
+
+	@Test
 	public void requestsOfOtherTypesIdsOrAnInvalidTypeOrPortGoUnanswered() throws Exception
 	{
 		// The type must match in full, so hue alone does not match hue.gen.HueService. The
@@ -136,16 +155,12 @@
 	@Test
 	public void requestWithoutPortIsAnsweredToTheGroup() throws Exception
 	{
-		// Without a port the answer goes to the group, where announcements may arrive too, so the
-		// loop reads until r1.
+		// Without a port the answer goes to the group, where announcements may arrive too, so
+		// reading skips everything until the answer to r1.
 		send(request("r1").setServiceId("scanner"));
 
-		DiscoveryMessage response;
-		do
-		{
-			response = next(group);
-		}
-		while (!response.getServiceResponse().getRequestId().equals("r1"));
+		DiscoveryMessage response = next(group, "r1");
+		assertNotNull(response);
 		assertEquals("scanner", response.getServiceResponse().getService_().getId());
 	}
 
@@ -174,6 +189,30 @@
 		// copyServices hands out copies, so changing one leaves the provider's list as it was.
 		copies.get(1).setURIs(Arrays.asList("changed"));
 		assertEquals(scannerUris, provider.copyServices().get(1).getURIs());
+
+		// The answers carry the rewritten URIs too, not only the copies.
+		send(request("r4").setServiceId("scanner").setPort(requester.getLocalPort()));
+		DiscoveryMessage response = next(requester);
+		assertEquals("r4", response.getServiceResponse().getRequestId());
+		assertEquals(scannerUris, response.getServiceResponse().getService_().getURIs());
+	}
+
+	@Test
+	public void announcesAgainWhenRestarted() throws Exception
+	{
+		provider.stop();
+		provider.start();
+
+		// The group socket stays joined, so it sees the announcements of the second start.
+		List<String> again = new ArrayList<>();
+		while (again.size() < 2)
+		{
+			DiscoveryMessage m = next(group);
+			assertNotNull(m);
+			assertEquals("Announce", m.getServiceResponse().getRequestId());
+			again.add(m.getServiceResponse().getService_().getId());
+		}
+		assertEquals(Arrays.asList("hue", "scanner"), again);
 	}
 
 	@Test
@@ -241,4 +280,25 @@
 			}
 		}
 	}
+
+	/**
+	 * @return next response to the request with the given id, null if none arrives in time
+	 */
+	private static DiscoveryMessage next(DatagramSocket socket, String requestId) throws Exception
+	{
+		while (true)
+		{
+			DiscoveryMessage message = next(socket);
+			if (message == null)
+			{
+				return null;
+			}
+			String id = message.isSetServiceResponse() ? message.getServiceResponse().getRequestId()
+					: message.getIpResolveResponse().getRequestId();
+			if (requestId.equals(id))
+			{
+				return message;
+			}
+		}
+	}
 }
